Once a browser widget's accessibility tree is attached to a native window, the widget cannot say which window that is, so toolkit views must remember the handle themselves. Let callers ask the widget for the handle of the last successfully attached window, or learn that there is none.

Today attachAccessibleWindow sends the request, turns the reply into a boolean and returns it. The handle goes into the request and is then forgotten; the fields kept here, such as rpc and thread, hold nothing about the window. Only the code that made the call knows where the tree went. IAccessible makes such a call and checks the result, but any other holder of the same widget has no way to find out.

I keep the handle in a field and expose it through a new accessor, accessibleWindow, that returns an Optional, the form accessibility data is already returned in here. Asking Chromium instead would need a call that the stub probably does not have, and the widget already has what it needs when the reply arrives. A plain yes/no query would be smaller, but it would not help a view that moves to another window and has to compare handles. A nullable Long rather than a long with zero for "none" avoids giving any handle value a special meaning.

The handle is recorded only when the result is true. With attachAccessibleWindow(42) answered by true, the caller gets true both now and afterwards, but afterwards accessibleWindow() also gives 42. If attachAccessibleWindow(77) is then answered by false, or by an empty reply, the caller still gets false and the accessor stays at 42, because nothing confirms a move to 77. Before any success it is empty. The Javadoc says "last attached", since the widget does not learn whether the native window has since been destroyed.

The field is volatile because views may read it from a different thread than the one that attaches. Two overlapping attach calls could still record their handles in a different order from the one Chromium handled them in; I accept that, as a widget is probably attached by a single view. On a closed widget the accessor fails through checkNotClosed, as attaching does. Tests should pin down the empty start, a success, a refusal after a success, and a second success replacing the first handle.

@@ -26,6 +26,7 @@
     private final BrowserImpl browser;
     private final ServiceConnectionImpl<BrowserWidgetStub> rpc;
     private final BrowserWidgetThread thread;
+    private volatile Long accessibleWindow;
 
     public BrowserWidget(BrowserImpl browser) {
         Preconditions.checkNotNull(browser);
@@ -82,9 +83,23 @@
                                              .setWindowHandle(WindowHandle.newBuilder()
                                                                           .setValue(windowHandle))
                                              .build();
-        return thread.execute(() -> rpc.invoke(rpc.stub()::attachAccessibleWindow, request))
-                     .map(result -> result.getValue())
-                     .orElse(false);
+        boolean attached =
+                thread.execute(() -> rpc.invoke(rpc.stub()::attachAccessibleWindow, request))
+                      .map(result -> result.getValue())
+                      .orElse(false);
+        if (attached) {
+            accessibleWindow = windowHandle;
+        }
+        return attached;
+    }
+
+    /**
+     * Returns the handle of the native window the accessibility tree was last attached to, or
+     * an empty optional if Chromium hasn't attached the tree to any window.
+     */
+    public Optional<Long> accessibleWindow() {
+        checkNotClosed();
+        return Optional.ofNullable(accessibleWindow);
     }
 
     /**
